The login screen gives the user almost no feedback. Tapping the button with an empty account or password does nothing at all. A successful login dismisses the spinner and then leaves the user on the login form, with no sign that it worked. Several results the wiki can send back, such as throttling, blocked accounts, an empty password or an expired token, all show the same "未知错误". Login should explain every outcome: point at the empty field, say precisely why the server refused, include the HTTP status when a request fails, and close the screen once the login succeeds.

Login here is a two-request chain. `loginButtonClick` sets `loggingIn`, shows an indeterminate `ProgressDialog` and sends a GET carrying `lgname`. `TokenResponseHandler` reads `sessionid` and `token` and POSTs again with the password added. `LoginResultHandler` then reads `login.result`. Every end of that chain clears `loggingIn`, dismisses the dialog and sometimes shows a toast. The flag and dialog handling is correct. The gaps are in what the user is told.

The first gap is at the very start. If either field is empty after trimming, `loginButtonClick` simply returns. Take an account field containing two spaces: today the tap does nothing and nothing marks the field, so the button looks broken. The second gap is at the end. On `result` equal to `success`, the handler saves the account through `AccountManager`, drops out of the `if`, clears the flag and dismisses the dialog. The activity stays open with the form still filled in and no message. The user can't tell whether the login worked. The third gap sits in between. The switch knows only `WrongPass`, `NotExists` and `Illegal`. Every other code falls to `default`, which logs and shows "未知错误". That includes a throttled account, which gets a `wait` value the user would need to see.

I want one consistent way to end an attempt. Right now the three lines that clear `loggingIn`, dismiss `progressDialog` and make a toast are copied into four places, and the two halves of that sequence come in different orders. I'll add a small private helper, `endAttempt(String message)`. It clears the flag, dismisses the dialog, and shows the message when it isn't null. All four exits will call it. Each exit then says only what it wants the user to read, and no exit can forget one of the three steps. The handlers are inner classes, so they can call a private method of the activity directly.

For empty input I'm keeping the early return but marking the field. I'll trim both texts once into locals. An empty account gets `setError("请输入用户名")` plus `requestFocus()`, and an empty password gets the same with "请输入密码". The account is checked first, so with both fields empty only the account is marked, which matches today's check order. When both fields are filled, any old errors are cleared before the request goes out. EditText already drops its error once the user types, so I don't need a text watcher. The `lgname` value now comes from the trimmed local, which is the same string the old code built inline.

I considered a toast for empty fields, since every other message in this class is a toast. An error on the field is better here because it points at the field itself. It also doesn't fire the dialog, and no request is sent, exactly as today.

For the result I'll pull the message choice into `describeResult(String result, JSONObject loginResult)`. The three existing codes keep their exact texts, and `WrongPluginPass` joins `WrongPass`. I'm adding `NoName`, `EmptyPass`, `Blocked`, `NeedToken` and `Throttled`. For `Throttled` I read `wait` with `optInt`, so a missing value doesn't fall into the JSONException path. It gives "登录尝试过多，请300秒后再试" for a `wait` of 300 and a generic "please try later" text when `wait` is absent or zero. Unknown codes still log under the same tag, "login error", and still show "未知错误". The switch stays a switch on strings, in the style the file already uses.

After a refusal, the user should land where they need to act. A second helper, `focusFieldFor(result)`, handles that. On a password-type refusal it clears the password field and focuses it. On an account-type refusal it focuses the account field and selects its text. Any other code leaves the focus alone. I'm keeping this apart from `describeResult` so that choosing the message has no side effects and could be checked on its own.

On success the handler will save the account as before. It then calls `endAttempt` with a greeting that carries `lgusername`, calls `setResult(RESULT_OK)` and calls `finish()`. The arguments to `saveAccount` don't change. I'm reading `lgusername` into a local first so I can reuse it in the greeting, which means it's now read before `lguserid`. If either key is missing, a JSONException is still thrown before `saveAccount` runs, and the catch still reports "获取登录信息失败". Nothing gets saved half-done. The catch now goes through `endAttempt` too, so the flag and dialog are reset on that path as before.

`RESULT_OK` is harmless for callers. `MainActivity` opens this screen with a plain `startActivity`, so the result is ignored today. A later caller could use it to refresh the account view. `finish()` runs after the dialog is dismissed, so no window is left behind. The `LoginActivity_ViewBinding` class still finds `toolbar` and calls `loginButtonClick()` with no arguments. Neither signature changes.

For transport failures, both `onFailure` methods currently show a fixed text and throw away `statusCode`. I'll add `withStatus(message, statusCode)`. When the status is positive it appends "（HTTP 500）" or whatever code came back. A status of 0 means no response at all, and then the old text stays unchanged. So "获取Token失败" and "登录失败" remain the base messages, and a dead network looks just as it does today.

There is one ordering detail. The old `LoginResultHandler.onSuccess` showed the toast before dismissing the dialog, while the token handler dismissed first. `endAttempt` always dismisses first and then toasts. The user sees the same outcome, and the order is now the same everywhere.

Concrete cases. Account "  alice ", password empty: today a silent no-op; afterwards the password field shows "请输入密码" and has focus, and no request is sent. A POST answering `{"login":{"result":"Throttled","wait":300}}`: today "未知错误" plus a log line; afterwards the throttling text with 300 seconds, and the focus stays where it was. A POST answering `success` with `lguserid` 42 and `lgusername` "Alice": today the account is saved and the form stays open; afterwards the account is saved with the same three values, a toast greets Alice, and the activity closes with `RESULT_OK`. A GET that fails with status 503: "获取Token失败（HTTP 503）" instead of the bare text.

A test should pin several things. `describeResult` must return the three original texts unchanged for their codes. It must return the wait-aware text for `Throttled` both with and without `wait`, and "未知错误" for something like "Aborted". Empty fields must never start a request and must never set `loggingIn`. Every path, including a JSON parse failure at either step, must leave `loggingIn` false and the dialog dismissed. Only `success` may finish the activity. I'm also updating the file's header comment and the comments inside the methods, so they describe the field errors and the closing of the screen instead of the old silent behaviour.

@@ -3,7 +3,9 @@
  * session id. A POST with the same parameters, plus the password and token, then returns the
  * result. The loggingIn flag and the progress dialog span both requests, and every end of the
  * chain clears the flag and dismisses the dialog. The requestParams and sessionId fields carry
- * state from the first response handler to the second.
+ * state from the first response handler to the second. An empty field is marked with an error
+ * instead of sending a request, every refusal or failure is explained in a toast, and a
+ * successful login closes the screen with RESULT_OK.
  */
 package org.telneza.moepad.activity;
 
@@ -44,11 +46,24 @@
     RequestParams requestParams;
 
     void loginButtonClick() {
-        // Returns early while a login is already running, and also when either field is empty
-        // after trimming, so blank input sends no request.
+        // Returns early while a login is already running. A field that is empty after trimming
+        // gets an error and the focus instead, so blank input sends no request but is pointed
+        // out to the user.
         if(loggingIn) return;
-        if (accountEditText.getText().toString().trim().length() == 0) return;
-        if (passwordEditText.getText().toString().trim().length() == 0) return;
+        String account = accountEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        if (account.length() == 0) {
+            accountEditText.setError("请输入用户名");
+            accountEditText.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordEditText.setError("请输入密码");
+            passwordEditText.requestFocus();
+            return;
+        }
+        accountEditText.setError(null);
+        passwordEditText.setError(null);
 
         loggingIn = true;
         progressDialog = ProgressDialog.show(LoginActivity.this, "", "登录中", true);
@@ -56,7 +71,7 @@
         // A fresh RequestParams is made for each attempt. It holds only lgname at this point and
         // is extended by TokenResponseHandler before the POST.
         requestParams = new RequestParams();
-        requestParams.put("lgname", accountEditText.getText().toString().trim());
+        requestParams.put("lgname", account);
         ApiClient.get("api.php?action=login&format=json", requestParams, new TokenResponseHandler());
     }
 
@@ -79,6 +94,68 @@
 
     }
 
+    /**
+     * Ends the current attempt: clears the loggingIn flag, dismisses the progress dialog and
+     * shows the given message, if any, so the next tap can start a new login.
+     */
+    private void endAttempt(String message) {
+        loggingIn = false;
+        progressDialog.dismiss();
+        if (message != null) Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the HTTP status to a failure message when the server answered at all.
+    private String withStatus(String message, int statusCode) {
+        return statusCode > 0 ? message + "（HTTP " + statusCode + "）" : message;
+    }
+
+    // Turns a login result other than success into the text shown to the user. Unknown codes
+    // are logged.
+    private String describeResult(String result, JSONObject loginResult) {
+        switch (result) {
+            case "WrongPass":
+            case "WrongPluginPass":
+                return "密码错误";
+            case "NotExists":
+                return "用户不存在";
+            case "Illegal":
+                return "用户名错误";
+            case "NoName":
+                return "请输入用户名";
+            case "EmptyPass":
+                return "请输入密码";
+            case "Blocked":
+                return "该用户已被封禁";
+            case "NeedToken":
+                return "登录凭据已失效，请重试";
+            case "Throttled": {
+                int wait = loginResult.optInt("wait", 0);
+                return wait > 0 ? "登录尝试过多，请" + wait + "秒后再试" : "登录尝试过多，请稍后再试";
+            }
+            default:
+                Log.e("login error", result);
+                return "未知错误";
+        }
+    }
+
+    // Puts the cursor in the field a refused login points at, clearing a rejected password.
+    private void focusFieldFor(String result) {
+        switch (result) {
+            case "WrongPass":
+            case "WrongPluginPass":
+            case "EmptyPass":
+                passwordEditText.setText("");
+                passwordEditText.requestFocus();
+                break;
+            case "NotExists":
+            case "Illegal":
+            case "NoName":
+                accountEditText.requestFocus();
+                accountEditText.selectAll();
+                break;
+        }
+    }
+
     class TokenResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -101,17 +178,13 @@
                 ApiClient.post("api.php?action=login&format=json", requestParams, new LoginResultHandler());
             } catch (JSONException e) {
                 e.printStackTrace();
-                loggingIn = false;
-                progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "解析Token失败", Toast.LENGTH_SHORT).show();
+                endAttempt("解析Token失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            loggingIn = false;
-            progressDialog.dismiss();
-            Toast.makeText(LoginActivity.this, "获取Token失败", Toast.LENGTH_SHORT).show();
+            endAttempt(withStatus("获取Token失败", statusCode));
         }
 
         @Override
@@ -128,47 +201,32 @@
             try {
                 JSONObject json = new JSONObject(new String(response));
                 JSONObject loginResult = json.getJSONObject("login");
-                String result = json.getJSONObject("login").getString("result");
+                String result = loginResult.getString("result");
                 // Only a result of success stores the account, using the user id, the user name
-                // and the session id from the token step. Any other result shows a message, and
-                // unknown codes are also logged.
-                if(result.equals("success"))
-                    AccountManager.getInstance().saveAccount(loginResult.getInt("lguserid"),loginResult.getString("lgusername"), sessionId);
-                else {
-                    String msg = "";
-                    switch (result) {
-                        case "WrongPass":
-                            msg = "密码错误";
-                            break;
-                        case "NotExists":
-                            msg = "用户不存在";
-                            break;
-                        case "Illegal":
-                            msg = "用户名错误";
-                            break;
-                        default:
-                            msg = "未知错误";
-                            Log.e("login error", result);
-                    }
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // and the session id from the token step, and then closes the screen with
+                // RESULT_OK. Any other result explains the refusal and puts the cursor in the
+                // field it points at; unknown codes are also logged.
+                if(result.equals("success")) {
+                    String userName = loginResult.getString("lgusername");
+                    AccountManager.getInstance().saveAccount(loginResult.getInt("lguserid"), userName, sessionId);
+                    endAttempt("登录成功，欢迎 " + userName);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    endAttempt(describeResult(result, loginResult));
+                    focusFieldFor(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(LoginActivity.this, "获取登录信息失败", Toast.LENGTH_SHORT).show();
-            }
-            // Reached after both the success path and the parse-failure path, so the next tap can
-            // start a new login.
-            loggingIn = false;
-            progressDialog.dismiss();
+                endAttempt("获取登录信息失败");
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             // A network or HTTP failure on the POST ends the attempt the same way, with a generic
-            // toast.
-            loggingIn = false;
-            progressDialog.dismiss();
-            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            // toast that names the HTTP status when the server answered.
+            endAttempt(withStatus("登录失败", statusCode));
         }
 
     }
